The message write callable chooses its statement from an integer mode, but only 0 and 1 are checked. Every other value, including negative numbers and typos, silently runs the replace statement. That statement updates a stored message and returns a changed-row count instead of a row id. A wrong mode therefore never shows up as an error: it turns into an unintended update and a return value of a different type. Only insert, upsert and replace should be accepted. Any other mode should fail clearly at the point where the callable is created, and the documentation should describe the accepted values.

Right now `call()` switches on `selector` with two explicit labels, `case 0` for `insertDao` and `case 1` for `upsertDao`. Everything else goes to `default`, and that branch borrows the statement from `replaceDao`, binds the entity and calls `executeUpdateDelete()`. The field comment says this outright: "any other value uses replaceDao". The fallback is intended, but it is still the weakness. The third mode has no value of its own. It is simply whatever is not 0 or 1.

That matters because the branches do not fail the same way or return the same thing. The first two return a `Long` row id from `executeInsert()`. The fallback returns an `Integer` row count and also commits a real update to the message table, since `setTransactionSuccessful()` runs once `executeUpdateDelete()` returns. A caller that passes 3, -1 or some other stray value, perhaps from an enum ordinal that shifted or a constant that was mistyped, gets a committed update and a result of an unexpected type. No exception points at the bad argument. The Kotlin sync code reads the result into something called `responseCode`, so a mix-up between a row id and a row count would be hard to trace later.

Take two example inputs. With mode 2, the current code runs the replace statement and returns something like `Integer.valueOf(1)` when one row matched. It will do exactly that afterwards too. With mode 3, the current code also runs the replace statement, commits it and returns `Integer.valueOf(0)` or `1`. Afterwards the constructor throws `IllegalArgumentException` with the text "Unknown write mode: 3". No transaction opens and no statement is acquired. Mode -1 behaves the same as mode 3.

I want the check in the constructor rather than in `call()`. The callable is handed to something that runs it later, probably on a database executor. If the check ran inside `call()`, the failure would come from that executor, far from the code that picked the mode. A throw in the constructor lands on the line that built the callable. It also means no `beginTransaction()` ever starts for a mode that has no meaning. `selector` is `final` and set only in the constructor, so once construction succeeds the value stays one of the three accepted ones.

I also considered keeping `default` for replace and only logging or asserting there. That would leave the silent update in place for any mode that gets through, and the file has no logging. Another option was to switch on an enum. That would change the constructor signature, which the Kotlin sync code calls with an integer. An int check keeps the signature, keeps every valid call compiling, and changes behaviour only for values that never had a meaning of their own.

To make the three accepted values readable, I am adding named constants for insert, upsert and replace, equal to 0, 1 and 2. They are public so callers can use them if they like, but nothing forces that, and existing literal arguments keep working. The switch labels use these constants. Since they are `static final int` compile-time constants, they are valid case labels. The replace path gets its own label, `case MODE_REPLACE`, and stops being the `default`.

The switch still needs a `default`. Without one, the compiler sees a path where control leaves the switch without returning, and `call()` must return an `Object`. That `default` now throws `IllegalStateException` with the same message form and the current `selector`. It cannot be reached while the constructor does its check, and a short comment says so. It is still a real guard, and it is better than a fabricated return value.

Several comments become false and have to change. The field javadoc on `selector` now says 0, 1 and 2 map to the three DAOs and that no other value is accepted. The comment above `call()` ("otherwise the changed row count") now names mode 2 explicitly. The header paragraph at the top of the class, which says the mode picks one of three statement holders, gets a clause saying that any other mode is rejected when the callable is built. The comments inside the replace branch about `executeUpdateDelete` and about returning inside `try` stay accurate, so they stay as they are.

The transaction handling, statement acquire and release, binding and return types do not change for modes 0, 1 and 2. Each branch's body stays the same. Only the labels in front of them and the unreachable `default` after the replace block change. The constructor still assigns `selector`, `holder` and `entity` in the same order once the check passes, so the public fields read the same as before.

One caller-facing difference is deliberate. Constructing with a value outside 0, 1 and 2 now throws `IllegalArgumentException` where it used to succeed. The sync code probably passes only 0, 1 and 2, which are the natural values for three modes. Its mode arguments still have to be checked before this lands, because a call that quietly relies on some other number to mean "replace" would start failing. If such a call exists, the fix there is to pass 2.

A test should pin down four things. Modes 0 and 1 still return a `Long` row id from the matching DAO. Mode 2 still returns an `Integer` count from `replaceDao`. Building with 3 and with -1 throws `IllegalArgumentException` whose message contains the mode. After that failed construction, no transaction has begun on the database and no statement was acquired from any of the three holders.

@@ -1,6 +1,7 @@
 /*
  * Runs one write of a MessageEntity against the database held by MessageDao, packaged as a
- * Callable. The mode picks one of three statement holders on the DAO. Each path opens a
+ * Callable. The mode picks one of three statement holders on the DAO, and any other mode is
+ * rejected when the callable is built. Each path opens a
  * transaction, borrows the shared statement, binds the entity and executes it, then returns the
  * statement. The transaction commits only if execution did not throw.
  */
@@ -16,8 +17,15 @@
 public final class MessageWriteCallable implements Callable {
 
 
+    /** Mode that writes through insertDao and returns the new row id. */
+    public static final int MODE_INSERT = 0;
+    /** Mode that writes through upsertDao and returns the row id. */
+    public static final int MODE_UPSERT = 1;
+    /** Mode that writes through replaceDao and returns the changed row count. */
+    public static final int MODE_REPLACE = 2;
+
     /**
-     * 0 uses insertDao, 1 uses upsertDao, and any other value uses replaceDao.
+     * 0 uses insertDao, 1 uses upsertDao and 2 uses replaceDao; no other value is accepted.
      */
     public final int selector;
     public final MessageDao holder;
@@ -25,18 +33,23 @@
 
 
     public MessageWriteCallable(MessageDao holder, MessageEntity data, int mode) {
+        if (mode != MODE_INSERT && mode != MODE_UPSERT && mode != MODE_REPLACE) {
+            // Rejected here so an unknown mode cannot fall through to an update of the message
+            // row, and the failure points at the code that built the callable.
+            throw new IllegalArgumentException("Unknown write mode: " + mode);
+        }
         this.selector = mode;
         this.holder = holder;
         this.entity = data;
     }
 
-    // 0 and 1 write the entity and return its row id, otherwise the changed row count; each runs in a transaction
+    // 0 and 1 write the entity and return its row id, 2 returns the changed row count; each runs in a transaction
     @Override
     public final Object call() {
         Object obj;
         long j;
         switch (selector) {
-            case 0:
+            case MODE_INSERT:
                 MessageDao dao = holder;
                 RoomDatabase db = dao.database;
                 // setTransactionSuccessful is reached only after the write succeeds, so an
@@ -62,7 +75,7 @@
                     db.endTransaction();
                 }
                 return obj;
-            case 1:
+            case MODE_UPSERT:
                 MessageDao dao2 = holder;
                 RoomDatabase db2 = dao2.database;
                 db2.beginTransaction();
@@ -83,7 +96,7 @@
                     db2.endTransaction();
                 }
                 return obj;
-            default:
+            case MODE_REPLACE:
                 MessageDao dao3 = holder;
                 RoomDatabase db3 = dao3.database;
                 db3.beginTransaction();
@@ -107,6 +120,9 @@
                 } finally {
                     db3.endTransaction();
                 }
+            default:
+                // Unreachable while the constructor checks the mode, but keeps the switch total.
+                throw new IllegalStateException("Unknown write mode: " + selector);
         }
     }
 }
